The KYC banner on the remitter tabs screen is worked out only once, when the screen is created. If someone opens the KYC screen from it, uploads documents and comes back, the banner still says documents are required. It should match the stored KYC state every time the user returns to the screen, so nobody is asked again for something already done.

The banner is chosen in onCreate, just before the closing tabmainfunction call, from two session values, getPref_IPAY_KYCSTATUS and getPref_IPAY_KYCDOCS. That happens once per instance. A tap on the banner opens the KYC screen while documents are still required, and coming back from there normally resumes the same instance without running onCreate again. The choice made at creation therefore stays on display even when the session has moved on. The session is probably updated by the KYC flow after an upload; that still has to be checked, but this screen ignores such a change either way.

Take status "0" and docs "REQUIRED" at creation: the banner is visible with the IPAY_REQUIRED text. Suppose docs is "UPLOADED" when the user returns. Under the present lines the required text remains. Once the check runs on each resume, the UPLOADED branch is taken and the banner switches to its uploaded look. If the status comes back as "1" instead, neither of the first two conditions holds and the banner becomes GONE, where today it stays on screen.

I want the whole three-way choice to live in onResume. It always follows onCreate, so a fresh screen still gets its banner before the user sees it, and it also runs on every return. Calling it from onCreate as well would only do the same work twice. onRestart is the other candidate, but it is skipped when this activity was merely paused, for example behind a translucent screen. Rerunning tabmainfunction on return would be the wrong tool: it belongs to loading the tabs and has nothing to do with the banner. It stays in onCreate, now directly after the click listener is set.

Running the choice repeatedly brings in a transition that cannot happen today: uploaded back to required, say if documents are rejected. The uploaded state takes away click handling, so without care the banner would ask for documents and ignore the tap. The REQUIRED branch therefore has to make the banner clickable again. On a first display this alters nothing, since setOnClickListener has already made the view clickable. I am not restoring the original background and text colour in that rare case, because that means remembering the styling from the layout; the banner keeps its orange text but says the right thing and works.

The transfer screen and the add-beneficiary fragment start this activity with a plain intent, and that keeps working as before. The comments that tie the banner to onCreate need to follow the move. A test should resume one instance with changed session values and check required to uploaded, required to status "1", and uploaded back to required with the banner clickable again.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-tab screen for the current remitter (beneficiaries, transactions, add beneficiary)
- * with a header that shows the remitter's name and transfer limits. onCreate sets up the KYC
- * banner from session values and calls tabmainfunction, which sends the history, remitter-limit
+ * with a header that shows the remitter's name and transfer limits. onResume sets the KYC banner
+ * from session values, and onCreate calls tabmainfunction, which sends the history, remitter-limit
  * and discount requests and builds the pager and header. Each request reports back through
  * onStatus, which rebuilds the pager and header, shows a message, or stores the discount total
  * depending on the status code. The activity also registers itself in static AppConfig fields, so
@@ -102,7 +102,7 @@
     public int position2=2;
     /**
      * KYC banner at the top of the screen; its visibility, text and clickability depend on the two
-     * KYC session values checked in onCreate.
+     * KYC session values checked in onResume.
      */
     public TextView ipaykyc;
 
@@ -144,12 +144,28 @@
         // required.
         findViewById(R.id.ipaykyc).setOnClickListener(this);
 
+        // Shared with onTabRefersh, so the first load and later refreshes go through the same
+        // steps.
+        tabmainfunction();
+
+    }
+
+    /**
+     * Sets the KYC banner from the session values each time the screen comes to the front, so it
+     * is right on the first display and also after the user returns from the KYC screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // There are three banner states. KYC status "0" with docs "REQUIRED" gives a visible
         // banner with the required text. Status "0" with docs "UPLOADED" gives a scrolling,
         // non-clickable banner. Any other combination hides the banner.
         if (session.getPref_IPAY_KYCSTATUS().equals("0") && session.getPref_IPAY_KYCDOCS().equals("REQUIRED")) {
             findViewById(R.id.ipaykyc).setVisibility(View.VISIBLE);
             ipaykyc.setText(CONTEXT.getResources().getString(R.string.IPAY_REQUIRED));
+            // An earlier uploaded state on this screen switches clicks off, so they are switched
+            // back on here.
+            ipaykyc.setClickable(true);
         }  else if (session.getPref_IPAY_KYCSTATUS().equals("0") && session.getPref_IPAY_KYCDOCS().equals("UPLOADED")) {
             findViewById(R.id.ipaykyc).setVisibility(View.VISIBLE);
             // In the uploaded state the banner loses its button background and click handling, and
@@ -169,11 +185,6 @@
         } else {
             findViewById(R.id.ipaykyc).setVisibility(View.GONE);
         }
-
-        // Shared with onTabRefersh, so the first load and later refreshes go through the same
-        // steps.
-        tabmainfunction();
-
     }
 
     /**
